The creative tab always asks for the base mod's "prism" item as its icon. This addon never registers that item, so whenever the base map lacks it the tab is built with no icon. The tab should fall back to one of this addon's own uranium items instead.

In createCreativeTab the icon item is read once with itemMap.get("prism"). The icon supplier then passes that value to the base itemStack call. If the key is missing, the value is null. The base call then gets a null item, and the best outcome is an empty stack. If it throws, the supplier catches the error and returns null. In both cases the tab has no usable icon. Nothing in this class registers "prism", so the icon depends entirely on the base mod. Meanwhile refined_uranium, uranium_sword and the other addon items are always in itemMap by the time the tab is built, because the tab is created last.

I want a short preference order: "prism" first, so a base mod that has it looks exactly as it does today. Then refined_uranium, then uranium_sword. The first path that maps to a non-null item wins. I could instead take the first value of itemMap, but the base map's iteration order is probably unspecified, so the icon could change between runs. A fixed list of known paths is predictable and stays close to the current single-key lookup.

I am putting the lookup in a small private helper next to the tab code. I am also renaming the captured local from prism to iconItem, because it no longer always holds the prism. The lookup still happens once, before the supplier is built, so the supplier keeps capturing an effectively final value. The comment above the lookup claims that a missing key means null is passed on. That stays true only when none of the listed paths is mapped, so I am rewriting it. Null values in the map are skipped like absent keys. A test should pin down the order: with "prism" present it must win, and without it refined_uranium must be chosen.

Example: the base map has no "prism", and this addon has registered refined_uranium. Today the base itemStack receives null and the icon is empty or null. With the change it receives the refined_uranium item and the tab shows that stack. If "prism" is present, both versions pass the prism item.

@@ -347,14 +347,14 @@
 			Method create = findStaticCompatible(builderClass, 1, identifier);
 			if (create == null) throw new NoSuchMethodException("FabricItemGroupBuilder.create");
 			Object builder = create.invoke(null, identifier);
-			// Read once here; if the map has no such key, null is passed on to the base itemStack
-			// call.
-			Object prism = itemMap.get("prism");
+			// Read once here; null is passed on to the base itemStack call only when none of the
+			// preferred icon paths is mapped.
+			Object iconItem = tabIconItem();
 			// A failure building the icon stack yields null instead of throwing inside the
 			// builder.
 			Supplier<Object> icon = () -> {
 				try {
-					return callBase("itemStack", prism);
+					return callBase("itemStack", iconItem);
 				} catch (Throwable e) {
 					return null;
 				}
@@ -389,6 +389,18 @@
 		} catch (Throwable t) {
 			System.err.println("[Survival Reworked] Custom creative tab warning: " + t);
 		}
+	}
+
+	/**
+	 * Prefers the base prism, then this addon's own uranium items, returning the first mapped one,
+	 * or null when none is present.
+	 */
+	private static Object tabIconItem() {
+		for (String path : new String[]{"prism", "refined_uranium", "uranium_sword"}) {
+			Object item = itemMap.get(path);
+			if (item != null) return item;
+		}
+		return null;
 	}
 
 	/**
